The block-centre distance to a player is computed in three separate places in the scan, each repeating the same centre offsets. A future change to one could easily miss the others. The sorting, the redstone signal and the activation check should all share one definition, with unchanged behaviour.

In `tickServer` the distance from a player to the block centre is written out three times. Once in the comparator that sorts players nearest first, once when `nearestDistance` is derived for the redstone signal, and once in the activation loop's radius check. Each copy calls `distanceToSqr` with `pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D`. The loop's early `break` is only correct if it measures exactly what the sort measured. The signal is only consistent with the ordering if `nearestDistance` uses that measure too. Three hand-copied expressions make that agreement fragile.

I want a small private static helper, `distanceToCentreSqr(ServerPlayer, BlockPos)`, that returns the squared distance to the centre. All three sites call it. Another option would be a centre `Vec3` built once per scan, passed to a `distanceToSqr` overload. That would need a new import and an extra object per scan, and it would still leave the three call shapes spelled out separately. A named helper says plainly that all three measure the same thing. It also sits next to `canSummonWarden`, among the other small private helpers. The helper is static, like `computeRedstoneSignal`, and takes the position as an argument, so it reads no block entity state.

Behaviour must not change. The helper makes the same `distanceToSqr` call with the same arguments, so the sort order, the `Math.sqrt` result passed to `computeRedstoneSignal`, and the squared comparison against `RESONANCE_TRIGGER_RADIUS * RESONANCE_TRIGGER_RADIUS` are all the same. The empty-list case still gives `Double.POSITIVE_INFINITY` through the unchanged null check. No saved keys or public methods are touched. A test should pin down that a player at a known offset produces the same signal and triggers, or does not trigger, activation exactly as before.

Take a block at (0, 64, 0) and a player at (3, 64, 4). The centre is (0.5, 64.5, 0.5). Both today and after the change the squared distance is 2.5² + 0.5² + 3.5² = 18.75. That gives a distance of about 4.33, a signal of 15 − 4 = 11, and a value within the trigger check because 18.75 ≤ 20.25. A player at (5, 64, 0) gives 20.5 + 0.25 = 20.75 in both versions. That exceeds 20.25, so the loop breaks.

@@ -87,24 +87,20 @@
         );
         // Players are sorted nearest first, which lets the activation loop stop at the first one
         // outside the trigger radius.
-        players.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(
-                pos.getX() + 0.5D,
-                pos.getY() + 0.5D,
-                pos.getZ() + 0.5D
-        )));
+        players.sort(Comparator.comparingDouble(candidate -> distanceToCentreSqr(candidate, pos)));
 
         // With no players, the distance is infinite and the signal becomes 0.
         ServerPlayer nearestPlayer = players.isEmpty() ? null : players.getFirst();
         double nearestDistance = nearestPlayer == null
                 ? Double.POSITIVE_INFINITY
-                : Math.sqrt(nearestPlayer.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D));
+                : Math.sqrt(distanceToCentreSqr(nearestPlayer, pos));
         int signal = computeRedstoneSignal(nearestDistance);
         updateRedstoneSignal(level, pos, state, signal);
 
         if (canSummonWarden(level, pos) && gameTime >= this.localCooldownUntil) {
             for (ServerPlayer player : players) {
                 // Because the list is sorted, every player after this one is farther away too.
-                if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > RESONANCE_TRIGGER_RADIUS * RESONANCE_TRIGGER_RADIUS) {
+                if (distanceToCentreSqr(player, pos) > RESONANCE_TRIGGER_RADIUS * RESONANCE_TRIGGER_RADIUS) {
                     break;
                 }
 
@@ -166,6 +162,14 @@
 
     private boolean canSummonWarden(ServerLevel level, BlockPos pos) {
         return this.summonCapable && EternalCityResonanceManager.isInEternalCity(level, pos);
+    }
+
+    /**
+     * Squared distance from the player to the block centre. Sorting, the redstone signal and the
+     * activation radius all use this one measure, so they always agree.
+     */
+    private static double distanceToCentreSqr(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
     }
 
     /**
